The Default Refresh Rate box in the preferences pane can show the wrong value. A rate is only recognised if it is one of the fixed choices. Any other saved positive minute count, such as 4 or 120, makes the box show OFF, yet the stored value stays as it was. The form is meant to show what is actually stored, and this contradicts that. A user could believe auto-refresh is off when it is not.

An unlisted positive rate should appear in the box as its own choice, in its natural place in the list. Zero and negative values should still show OFF.

The refresh row is driven by `getRefreshComboBox(refreshRate)`, and `refreshRate` comes from `pref.getInt("IMFLOWS_refresh_rate", 3)`. The method builds two parallel vectors. `v` holds the labels and `len` holds the minute counts: 0, 1, 2, 3, 5, 7, 10, 15 and 60. It then walks them, adding one `JCheckBoxMenuItem` per entry and calling `setSelectedIndex(i)` only when `len.get(i)` equals the preferred rate. If no entry matches, nothing is selected explicitly. The box keeps the item that `JComboBox` selected automatically when the first item was added, and that item is OFF. The loop comment even states this for a stored 4.

That is the defect. The class header promises that each combo box starts from the value read under the key it writes, "so the form shows what is stored". For the refresh rate this holds only while the stored count is one of the nine fixed values. The key is plain text that `getInt` parses, so any integer can be there. It might be written by another part of the client, by an older list of choices, or by hand. With a stored "4", the pane reads 4 and displays OFF. New windows, which probably read the same key, still refresh every 4 minutes. The pane then tells the user the opposite of what happens. Because the initial selection is made before the listener is attached, nothing is written back, so the contradiction persists until the user picks something.

The obvious alternative is to snap an unmatched value to the nearest fixed entry. I don't like it. For 4 the nearest entry is ambiguous, since 3 and 5 are equally close. Snapping also only moves the lie: the box would show 3 or 5 while 4 stays stored. Writing the snapped value back would change a saved setting without the user touching anything. Showing the real value as an extra choice is the only option that makes the form truthful without mutating preferences.

So, before the items are created, I check whether the preferred rate is positive and absent from `len`. If so, I insert a label and the count into both vectors at the same index. That index is the position of the first existing count larger than the preferred one, or the end of the list if none is larger. This keeps the list ascending, so a stored 4 lands between 3 and 5 and a stored 120 goes after the hour entry. Inserting into both vectors with `Vector.add(int, E)` at the same index keeps them parallel. The existing loop then needs no structural change: it finds the match and selects it exactly as it does for a fixed value.

The label needs to be produced from a number. I put that in a small helper, `getCustomRefreshLabel`. Whole multiples of 60 read as hours and everything else reads as minutes. The unit word goes through `NSStrings.get` with the same three-argument form the file already uses, so translators can pick it up. `NSStrings` probably falls back to the key text for a string it has no translation for, which still gives a readable "4 minutes". Plural units are always right here. The only counts that could need a singular, 1 minute and 60 minutes, are already fixed entries and never reach the helper.

Zero and negative values are excluded from the extra-entry path. Zero already matches OFF. A negative count is meaningless as a refresh interval and almost certainly means "off" to whatever consumes it, so showing OFF stays the most honest option. This keeps the behaviour for those values exactly as it is now. The loop comment has to be rewritten, though. It currently says a value such as 4 leaves OFF selected, which will no longer be true. After the change, only zero or negative stored values leave the first item selected.

The listener needs nothing new. It reads the selected item's "length" client property and stores it as text. The extra entry gets that property from `len` like every other entry, so it is attached in the same loop. If the user moves away from the custom entry and later back to it, the same count is written back. The custom entry stays in the list for the life of the panel even after the user picks a fixed value. That seems right: it is still a valid rate, and a fresh panel will either show it again or not, depending on what is stored.

Example one: the stored value is "4". Today `refreshRate` is 4, no element of `len` equals 4, and the box shows OFF at index 0. With the change, 4 is positive and not contained in `len`. The first count larger than 4 is 5, at index 4, so "4 minutes" and 4 are inserted there. The loop then selects index 4, and the box reads "4 minutes" between "3 minutes" and "5 minutes".

Example two: the stored value is "120". Today the box shows OFF. With the change, no count exceeds 120, so the entry is appended after the 60 entry. The helper sees 120 % 60 == 0 and produces "2 hours", which becomes the selection. With nothing saved, the default 3 matches the fixed entry, no insertion happens, and "3 minutes" is selected as before.

The comments also need updating so they stay accurate. The class header gets a clause saying a rate outside the fixed list is shown too. The comment above the `getInt` call gets a matching sentence. The Javadoc on `getRefreshComboBox` describes the extra entry and its ordering. No key, stored format or default changes, and the panel is still constructed with no arguments, so `NSConfigWindow` creating `new NSPreferencesPanel()` is unaffected.

A test should build the panel with stored values 4, 120, 0, -1 and 3, and check the selected item's text and "length" property each time. For 4 and 120 it should also check the item count is one more than the fixed nine and that the counts across the items are strictly ascending. It should confirm that building the panel writes nothing to the key, and that selecting another entry and then the custom one stores "4" again.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences form with three rows, each holding a label, a combo box and a help button,
  * and writes each choice back through NSPreferences as soon as it is selected. Each combo box
- * starts from the value read under the same key it later writes, so the form shows what is stored.
+ * starts from the value read under the same key it later writes, so the form shows what is stored,
+ * including a saved refresh rate that none of the fixed refresh entries carries.
  * When nothing is saved, the defaults are Yes, 3 minutes and Bytes. getPrefs creates the
  * NSPreferences instance lazily, and the initial reads and every listener share it.
  */
@@ -74,7 +75,8 @@
 		c.gridx = 1; 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		// The stored value is the minute count written by the refresh combo box; when nothing is
-		// saved, 3 selects the 3 minutes entry.
+		// saved, 3 selects the 3 minutes entry. A saved positive count that no fixed entry carries
+		// is shown as an extra entry rather than as OFF.
 		int refreshRate = pref.getInt("IMFLOWS_refresh_rate", 3);
 		JComboBox refreshRateBox = this.getRefreshComboBox(refreshRate);
 		this.add(refreshRateBox,c);
@@ -99,7 +101,9 @@
 	}
 	/**
 	 * Each label's minute count, 0 for OFF, is kept in a parallel vector at the same index and
-	 * attached to the item as its "length" client property.
+	 * attached to the item as its "length" client property. A stored positive count that none of
+	 * the fixed entries carries gets an entry of its own, placed so the counts stay ascending, so
+	 * the box shows the stored rate instead of OFF.
 	 */
 	private JComboBox getRefreshComboBox(int preferredRefreshRate){
 		Vector<String> v = new Vector<String>();
@@ -131,6 +135,20 @@
 		
 		v.add(NSStrings.get("1 hour", "default", "Menu option to set autorefresh rate"));
 		len.add(60);
+		
+		// A positive rate saved outside the fixed list, such as 4, gets its own entry so that the
+		// box reflects it; it goes before the first larger count to keep the list ascending.
+		if(preferredRefreshRate > 0 && !len.contains(Integer.valueOf(preferredRefreshRate))){
+			int insertAt = len.size();
+			for(int i=0; i<len.size(); i++){
+				if(len.get(i).intValue() > preferredRefreshRate){
+					insertAt = i;
+					break;
+				}
+			}
+			v.add(insertAt, this.getCustomRefreshLabel(preferredRefreshRate));
+			len.add(insertAt, Integer.valueOf(preferredRefreshRate));
+		}
 		
 		final JComboBox box = new JComboBox();
 				
@@ -145,8 +163,8 @@
 			box.addItem(j);
 			j.putClientProperty("length", len.get(i));
 			// The matching entry is selected before the listener is attached, so the initial
-			// selection is not written back. A stored value that matches no entry, such as 4,
-			// leaves the first added item, OFF, selected.
+			// selection is not written back. Every positive stored value has an entry by now; a
+			// zero or negative one leaves the first added item, OFF, selected.
 			if(len.get(i).intValue()==preferredRefreshRate){
 				box.setSelectedIndex(i);
 			}
@@ -165,6 +183,17 @@
 
 		});
 		return(box);
+	}
+	/**
+	 * Label for a saved refresh rate that has no fixed entry: whole hours are shown in hours,
+	 * anything else in minutes. Counts of 1 and 60 always have fixed entries, so the units are plural.
+	 */
+	private String getCustomRefreshLabel(int minutes){
+		if(minutes % 60 == 0){
+			int hours = minutes / 60;
+			return(hours + " " + NSStrings.get("hours", "default", "Unit for a custom autorefresh rate"));
+		}
+		return(minutes + " " + NSStrings.get("minutes", "default", "Unit for a custom autorefresh rate"));
 	}
 	private JComboBox getTrueFalseComboBox(boolean defaultValue, final String key, String trueString, String falseString){
 		final JComboBox box = new JComboBox();
